The middle menu always shows the same six icons, and nobody using it can pick their own. A screen that needs four actions, or seven, has to copy the class, and the click handling only knows the ids of the six default buttons. Callers should be able to build the menu from their own list of icon drawables, with one button per drawable, and be told the position of the tapped icon in that list. The existing two-argument construction must keep working exactly as it does now, with the same six icons and the same indices 0 to 5.

Today the constructor of MiddleMenu hands clayout.init a literal array of six drawables: camera, music, place, thought, and composer_with twice. Nothing outside the class can influence that array. The only public knobs are show(), hide(), setOnMiddleMenuListener and getStatusBarHeight, so the set of buttons is fixed at compile time for every screen that uses the menu.

The click path is tied to that fixed size. The shared View.OnClickListener named clickit switches on v.getId() with six cases, 100 through 105, and each case calls onMiddleMenuClick with the id minus 100. Any other id falls through the switch and nothing happens. Even if the icon array were made configurable, a seventh button, which by the pattern in the comment would probably get id 106, would be silently dead, and the listener contract written in the interface javadoc ("the zero-based position of the icon passed to clayout.init") would stop being true for it.

So the need has two halves that belong together: let the caller supply the icons, and make the index mapping follow whatever was supplied. Doing only the first half produces a menu whose extra buttons do nothing; doing only the second changes nothing a caller can observe.

For the first half I want a second constructor taking Context, View and an int array of drawable ids, and I want the existing MiddleMenu(Context, View) to delegate to it with the current six icons. The one caller I know of builds the menu as new MiddleMenu(this, mRootView) and then registers a listener; that line keeps compiling and gets the same six buttons, passed to clayout.init in the same order with the same button and plus drawables, the same ComposerLayout.CENTERBOTTOM anchor, the same radius of mScreen.width / 3 and the same trailing 300. The default array moves into a private static final constant, DEFAULT_ICONS, so the delegating constructor can reference it before any instance state exists.

I considered a setter that swaps the icons after construction instead of a constructor argument. The layout is initialised once inside the constructor, and calling clayout.init a second time on an already populated ComposerLayout is something I would have to check ComposerLayout for; it probably appends views rather than replacing them. A constructor argument keeps init called exactly once, which is the only usage pattern this class has ever exercised.

The array is cloned before use. The caller keeps its own reference, and the static default array would otherwise be handed straight to ComposerLayout; copying means neither a later write by the caller nor anything ComposerLayout might do to the array can leak between menus. The copy's length is stored in a new field, mIconCount, which the click listener reads.

For the second half, the switch collapses into arithmetic: which = v.getId() - FIRST_BUTTON_ID, and the listener is called only when which is at least 0 and below mIconCount. FIRST_BUTTON_ID is a named constant holding 100, the value the existing comment already states as the first button id. This is a direct restatement of what the six cases do today, generalised to any count, and it relies on ComposerLayout numbering its buttons 100, 101, 102 and so on in array order for any length, which is probably how it works given the present comment but is worth confirming in ComposerLayout before relying on counts above six.

Two worked examples. With the default icons, a click on the button with id 102 today hits case 102 and calls onMiddleMenuClick(2); afterwards which = 102 - 100 = 2, 2 is within 0 to 5, and the same call happens. A view with id 106 today matches no case and is ignored; afterwards which is 6, which is not below mIconCount of 6, so it is still ignored. With a caller-supplied array of eight drawables, today there is no way to build that menu at all; afterwards a click on id 107 gives which = 7, below 8, and the listener receives 7, the position of the last drawable in the caller's array.

The null-listener branch does not change: with no listener registered every button still shows the same toast text, regardless of how many icons there are. Backdrop taps, the dismiss listener, show(), hide() and the Screen and status bar logic are untouched, since none of them depend on the number of buttons.

Edge cases. A null array or an empty array cannot produce a usable menu; a radial menu with zero items would still show the central plus button that toggles nothing, and a null would fail inside the clone or inside ComposerLayout with a less helpful message. The new constructor rejects both up front with an IllegalArgumentException, before touching the context or inflating anything, so a misuse fails immediately at the call site. The default constructor can never trigger this because DEFAULT_ICONS is non-empty. Individual drawable ids are not validated; an invalid resource id would surface from ComposerLayout when it loads the drawable, the same as a bad id in the literal array would today. Duplicate drawables are fine, as the default array already shows with composer_with twice, since the index comes from the position, not the drawable. Very long arrays will crowd the arc at a radius of a third of the screen width; that is a layout concern for the caller and ComposerLayout, not something this class should cap.

Comments need to follow. The class header says "six-button radial menu" and "an index from 0 to 5"; both become false for custom arrays, so the header describes six buttons as the default and the index as the position in the icon array. The comment above clayout.init that counts six icons and mentions the duplicated drawable moves to the DEFAULT_ICONS constant, and the init comment keeps its radius example of 1080 / 3 = 360 px. The comment in the click listener that spelled out cases 100 to 105 becomes a description of the subtraction and the range check. The interface javadoc for onMiddleMenuClick now refers to the array the menu was built with rather than to clayout.init.

A test should pin down that the two-argument constructor still reports indices 0 to 5 for ids 100 to 105 and ignores 106, that a three-icon menu reports 0 to 2 and ignores 103 and 99, that mutating the caller's array after construction changes nothing, and that null and empty arrays throw IllegalArgumentException. Since the click path needs a real ComposerLayout and an Activity, this is most practical as an instrumented test that performs clicks on the generated buttons by id.

@@ -1,10 +1,11 @@
 /*
- * Shows a six-button radial menu in a popup that covers the screen below the status bar. The
- * constructor builds the popup and the ComposerLayout and wires three click paths. Tapping the
- * backdrop collapses the menu and then dismisses the popup, and any dismissal collapses the menu.
- * Each button click is turned into an index from 0 to 5 and passed to the registered listener.
- * show() opens the popup and expands the menu 100 ms later. The context passed in must be an
- * Activity.
+ * Shows a radial menu in a popup that covers the screen below the status bar. It has six buttons
+ * with the default icons, or one button per drawable that the caller passes in. The constructor
+ * builds the popup and the ComposerLayout and wires three click paths. Tapping the backdrop
+ * collapses the menu and then dismisses the popup, and any dismissal collapses the menu. Each
+ * button click is turned into its zero-based position in the icon array and passed to the
+ * registered listener. show() opens the popup and expands the menu 100 ms later. The context
+ * passed in must be an Activity.
  */
 package com.norlavex.client.ui.view;
 
@@ -32,8 +33,40 @@
     private RelativeLayout mRelativeLayout;
     private ComposerLayout clayout;
     private OnMiddleMenuListener onMiddleMenuListener;
+    // Number of buttons in the menu; a click whose index falls outside 0 to mIconCount - 1 is
+    // ignored.
+    private int mIconCount;
+
+    /**
+     * The icons used when no array is passed in. There are six, and the last two use the same
+     * drawable.
+     */
+    private static final int[] DEFAULT_ICONS = new int[]{R.drawable.composer_camera,
+            R.drawable.composer_music, R.drawable.composer_place, R.drawable.composer_thought,
+            R.drawable.composer_with, R.drawable.composer_with};
+
+    /**
+     * Menu button ids start at this value, in the order of the icons.
+     */
+    private static final int FIRST_BUTTON_ID = 100;
 
     public MiddleMenu(Context context, View view) {
+        this(context, view, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the menu with one button per drawable in icons, placed in array order. The listener
+     * receives the position of the clicked icon in this array. The array is copied, so later
+     * changes to it do not affect the menu.
+     *
+     * @throws IllegalArgumentException if icons is null or empty
+     */
+    public MiddleMenu(Context context, View view, int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("icons must hold at least one drawable");
+        }
+        int[] menuIcons = icons.clone();
+        mIconCount = menuIcons.length;
         mContext = context;
         mRootView = view;
         // Screen reads the window manager, so a context that is not an Activity throws
@@ -75,12 +108,10 @@
 
         clayout = (ComposerLayout) popView.findViewById(R.id.test);
 
-        // There are six icons, and the last two use the same drawable. The menu is anchored at the
-        // bottom centre with a radius of a third of the screen width, e.g. 1080 / 3 = 360 px. The
-        // final 300 is passed through unchanged.
-        clayout.init(new int[]{R.drawable.composer_camera, R.drawable.composer_music,
-                        R.drawable.composer_place, R.drawable.composer_thought, R.drawable.composer_with,
-                        R.drawable.composer_with},
+        // One button per icon, in array order. The menu is anchored at the bottom centre with a
+        // radius of a third of the screen width, e.g. 1080 / 3 = 360 px. The final 300 is passed
+        // through unchanged.
+        clayout.init(menuIcons,
                 R.drawable.composer_button,
                 R.drawable.composer_icn_plus,
                 ComposerLayout.CENTERBOTTOM,
@@ -94,28 +125,12 @@
                 if (onMiddleMenuListener == null) {
                     ToastUtils.showMessage(mContext, "响应还没写哦");
                 } else {
-                    // menu button ids start at 100, in the order of the icons above
-                    switch (v.getId()) {
-                        // Each id maps to its index as id minus 100. Ids outside 100 to 105 match
-                        // no case and are ignored.
-                        case 100:
-                            onMiddleMenuListener.onMiddleMenuClick(0);
-                            break;
-                        case 101:
-                            onMiddleMenuListener.onMiddleMenuClick(1);
-                            break;
-                        case 102:
-                            onMiddleMenuListener.onMiddleMenuClick(2);
-                            break;
-                        case 103:
-                            onMiddleMenuListener.onMiddleMenuClick(3);
-                            break;
-                        case 104:
-                            onMiddleMenuListener.onMiddleMenuClick(4);
-                            break;
-                        case 105:
-                            onMiddleMenuListener.onMiddleMenuClick(5);
-                            break;
+                    // menu button ids start at FIRST_BUTTON_ID, in the order of the icons, so the
+                    // index is the id minus FIRST_BUTTON_ID. Ids outside the icon range are
+                    // ignored.
+                    int which = v.getId() - FIRST_BUTTON_ID;
+                    if (which >= 0 && which < mIconCount) {
+                        onMiddleMenuListener.onMiddleMenuClick(which);
                     }
                 }
             }
@@ -158,7 +173,8 @@
 
     public interface OnMiddleMenuListener {
         /**
-         * which is the zero-based position of the icon passed to clayout.init.
+         * which is the zero-based position of the clicked icon in the icon array the menu was
+         * built with: the array passed to the constructor, or the six default icons.
          */
         void onMiddleMenuClick(int which);
     }
